Comment and rating failures can show the user a blank toast or crash the error path. If the server rejects a comment with a message made only of spaces, that blank text is shown instead of the usual "评论失败" or "评分失败". If a failure arrives whose data is not a String, onError's cast throws. The progress bar then keeps spinning and the caller's callback never hears about the failure. Failure handling should always end in a readable toast, a stopped progress bar and a forwarded result. Padded server messages should be shown without their padding.

Today parse turns any response whose result code is not 200 into an error result. It stores the server's resMessage as the result's data exactly as received. onError then casts result.getData() to String. It runs that through PelvavoUtil.valueS and shows the string if its length is above zero. Otherwise it falls back to the generic wording chosen by flag. After the toast it stops the main progress bar and forwards the result to callBack.onError.

There are two weak spots. First, the length check counts whitespace, so a message of only spaces or a newline passes it. The user then gets an empty-looking toast instead of "评论失败" or "评分失败". Second, the cast assumes every error result reaching onError was built by parse. The task framework probably also calls onError when doInBack itself fails, for example on a network error before any CommentResponse is read. In that case the data need not be a String. A ClassCastException there would skip stopMainProgressBar and callBack.onError, leaving the screen in a loading state that never ends.

Take an example where the server answers with code 500 and the message "   ". Under the present lines, parse stores "   ", onError finds a length of 3 and shows a blank toast. Under the new lines, parse trims the message to an empty string and leaves the data unset. onError finds nothing usable and shows "评论失败" for flag 1 or "评分失败" for other flags. A message of " 内容过长 " is now shown as "内容过长".

I handle this in two layers instead of only patching onError. parse is the one place that knows the data is a server message, so it should store a clean value there. It trims the message and stores it only when something remains. onError still has to cope with results that never went through parse. So it reads the message through a small private helper. The helper returns the trimmed text when the data is a String and an empty string otherwise. Its null handling rests on PelvavoUtil.valueS, which the present code already relies on to handle a null message. Keeping the helper private and static leaves the public shape of the class untouched.

One alternative would be a try/catch around the cast in onError. That hides the type problem without making the decision explicit, and it does nothing about blank messages. Another would be to check only for null. That misses both the whitespace case and non-String data. An instanceof check followed by a trim covers all three in one place.

The callers construct the task with flag 0 or 1 and pass their own callback. They keep getting the same calls: doneUI on success, and onError on failure with the same result object. The only difference they can notice is in that result's data. For server rejections it is now the trimmed message, and it stays unset when the server sent only blanks. The header comment describes parse's data as "the server message", and the inline comment in onError says the cast matches parse. Both become inaccurate, so I rewrite them to match the new behaviour.

Edge cases I keep in mind are a null resMessage, an empty string, whitespace-only text, text with surrounding spaces, and data that is some other object. All of these should end with a non-blank toast, the progress bar stopped and the callback invoked. Success handling in doneUI and the result code comparison against 200 stay as they are.

A test should feed parse a CommentResponse with a non-200 code and the message "  x  ", and check that the error result carries "x". It should feed the message "   " and check that no data is set. It should also call onError with an error result whose data is a non-String object. That call must not throw, must stop the progress bar and must pass the result to the callback unchanged.

@@ -2,9 +2,11 @@
  * Sends a comment or rating built by the caller and reports the outcome both to the user and to
  * the caller's callback. doInBack passes the CommentInfo builder and this object, which implements
  * parse, to the API's comment call. parse turns the CommentResponse into a plain success for
- * result code 200, or into an error result whose data is the server message. doneUI and onError
- * pick the toast wording by flag, stop the main progress bar and forward the same result to
- * callBack.
+ * result code 200, or into an error result whose data is the trimmed server message, left unset
+ * when the server sends only blanks. doneUI and onError pick the toast wording by flag, stop the
+ * main progress bar and forward the same result to callBack. onError falls back to the generic
+ * failure text whenever the result carries no usable message, such as when the failure did not
+ * come from parse at all.
  */
 package cc.pelvavo.protocol;
 
@@ -57,11 +59,12 @@
 	@Override
 	public void onError(TaskResult result) {
 		
-		// The cast matches parse, which stores the server message as the error result's data.
-		String errorString = (String) result.getData();
-		// A non-empty server message is shown in place of the generic comment or rating failure
+		// The result may come from parse, which stores the server message as data, or from a
+		// failure before any response was read, where data need not be a message at all.
+		String errorString = serverMessage(result);
+		// A non-blank server message is shown in place of the generic comment or rating failure
 		// text.
-		if (PelvavoUtil.valueS(errorString).length() > 0)
+		if (errorString.length() > 0)
 		{
 			ToastUtil.showToastText(activity, errorString);
 		} else
@@ -92,7 +95,13 @@
 		} else
 		{
 			taskResult_ = TaskResult.errorResult();
-			taskResult_.setData(response_.getBaseResponse().getResMessage());
+			// A padded message is trimmed and a blank one left unset, so onError falls back to the
+			// generic failure text instead of showing an empty toast.
+			String message_ = PelvavoUtil.valueS(response_.getBaseResponse().getResMessage()).trim();
+			if (message_.length() > 0)
+			{
+				taskResult_.setData(message_);
+			}
 		}
 		return taskResult_;
 	}
@@ -101,4 +110,14 @@
 	public TaskResult doInBack(Object... params) throws Exception {
 		return (TaskResult) XApp.getApp_2(activity).getApi().comment(this, comment);
 	}
+
+	/**
+	 * Returns the trimmed server message carried by result, or an empty string when the data is
+	 * missing, blank or not a message.
+	 */
+	private static String serverMessage(TaskResult result) {
+		Object data_ = result.getData();
+		String message_ = data_ instanceof String ? (String) data_ : null;
+		return PelvavoUtil.valueS(message_).trim();
+	}
 }
